The data module registers the Firebase-backed repositories together with all the others, as one unit. A test or an offline demo build that wants its own Firebase repositories has to re-declare types that are already registered, or copy the whole list of registrations. Let a caller supply its own registrations for the Firebase-backed repositories while keeping the standard ones for the rest. Code that passes `DataModuleBlock` as it does today must get the same registrations in the same order.

`DataModuleBlock` is a function from `Module` to `Unit`, and its `invoke` holds one flat run of `module.single` calls. `ChargeRepository` is followed directly by `FirebaseEmplacementRepository`, with only a comment to mark where the Firebase-backed group starts. The code already treats these repositories as a group, but a caller cannot use that boundary: applying the block registers both halves.

A caller who wants a different `FirebaseInfoRepositoryV2` therefore has two poor choices. One is to declare the type again in another module, which relies on Koin's override rules, and those depend on the Koin version and its settings. The other is to repeat the non-Firebase registrations by hand, and that copy goes stale when a repository is added here. I would rather have the Firebase registrations never enter the module than have them overridden afterwards.

I split the list at the existing comment into two private functions, and `invoke` calls them one after the other. A new public function, `withFirebase`, takes a block on `Module` and returns a module declaration that runs the base registrations and then that block. A boolean that merely leaves Firebase out would be shorter, but it would make it easy to build a module in which `IncidencePresenterDefinition` cannot obtain `FirebaseInfoRepositoryV2`. Asking for a replacement block puts that duty in front of the caller. I keep the two halves private so that there is only one new entry point to support.

Take a caller who supplies `single<FirebaseInfoRepositoryV2> { fake }`. At present there is no place to pass that block, and applying `DataModuleBlock` binds the type to `FirebaseInfoRepositoryV2Definition`. With `DataModuleBlock.withFirebase { ... }`, resolving `FirebaseInfoRepositoryV2` gives `fake`, while `CardsRepository` still comes from `CardsRepositoryDefinition`. Passing plain `DataModuleBlock` still binds `FirebaseInfoRepositoryV2` to `FirebaseInfoRepositoryV2Definition`.

The replacement is all or nothing. If the caller's block registers only `FirebaseInfoRepositoryV2`, then `FirebaseCountriesRepositoryV2` is absent and Koin reports a missing definition when something asks for it. The block must also register under the concrete type, because that is the lookup key, so the KDoc on the new function states both points. Whether a fake can subclass these repositories depends on how they are declared, which still has to be checked; a mock or a differently constructed instance probably works otherwise. The existing KDoc about explicit type arguments now belongs on the function that contains those `single` calls, so it stays directly above them.

The app builds its `dataModule` by passing `DataModuleBlock` as the `moduleDeclaration`, and that keeps compiling because the object's type and the signature of `invoke` do not change. A test should pin down that the plain block still registers both groups, that a type registered through `withFirebase` resolves to the supplied instance, and that a Firebase type left out of the supplied block is not registered at all.

@@ -5,6 +5,9 @@
  * IncidencePresenterDefinition obtains IssuesRepository, CardsRepository and
  * FirebaseInfoRepositoryV2 through scope.get, so this block must be applied to a loaded module
  * before those lookups run.
+ * Six of the repositories are backed by Firebase. A caller that needs its own versions of those,
+ * such as a test, can pass the result of withFirebase to Koin instead of this object; the other
+ * eight registrations are the same either way.
  */
 package es.dalrelio.android.v2
 
@@ -26,12 +29,28 @@
 
 // Registers every repository as a singleton on the given module.
 object DataModuleBlock: Function1<Module, Unit> {
+    override fun invoke(module: Module) {
+        registerBaseRepositories(module)
+        registerFirebaseRepositories(module)
+    }
+
+    /**
+     * Returns a module declaration in which [firebaseBlock] takes the place of the standard
+     * Firebase-backed registrations. The block must register every Firebase-backed repository
+     * that is resolved later, each under its concrete type. IncidencePresenterDefinition, for
+     * example, asks for FirebaseInfoRepositoryV2.
+     */
+    fun withFirebase(firebaseBlock: Module.() -> Unit): Module.() -> Unit = {
+        registerBaseRepositories(this)
+        firebaseBlock(this)
+    }
+
     /**
      * The explicit type argument on each single call sets the key the instance is resolved under.
      * Switching one to a supertype would break lookups such as scope.get<IssuesRepository>() that
      * ask for the concrete type.
      */
-    override fun invoke(module: Module) {
+    private fun registerBaseRepositories(module: Module) {
         module.single<CardsRepository>(definition = CardsRepositoryDefinition)
         module.single<UserRepositoryV2>(definition = UserRepositoryV2Definition)
         module.single<ReviewRepository>(definition = ReviewRepositoryDefinition)
@@ -40,8 +59,11 @@
         module.single<BlockingRepository>(definition = BlockingRepositoryDefinition)
         module.single<ReservationRepository>(definition = ReservationRepositoryDefinition)
         module.single<ChargeRepository>(definition = ChargeRepositoryDefinition)
-        // The Firebase-backed repositories follow the same pattern, each built by a sibling
-        // definition object.
+    }
+
+    // The Firebase-backed repositories follow the same pattern, each built by a sibling
+    // definition object. withFirebase skips all of them.
+    private fun registerFirebaseRepositories(module: Module) {
         module.single<FirebaseEmplacementRepository>(definition = FirebaseEmplacementRepositoryDefinition)
         module.single<FirebaseInfoRepositoryV2>(definition = FirebaseInfoRepositoryV2Definition)
         module.single<FirebaseCountriesRepositoryV2>(definition = FirebaseCountriesRepositoryV2Definition)
